A currency is meant to be a fixed value once it has been read, but its two list fields, networks and paymentMethods, keep whatever list object the deserializer handed in. Anyone holding that list, or reading the public field, can add or remove entries afterwards. The currency then changes under its owner, and its equality and hash change with it, which quietly breaks any set or map that already holds it. A currency should keep the networks and payment methods it was built with, and attempts to change them through its fields should fail loudly.

The constructor is where a currency gets its values. It checks the presence mask against 39 and stores id, code and type directly. It chooses between null and the argument for icon and name, and between an empty list and the argument for paymentMethods. The networks argument is stored with a plain assignment, and so is paymentMethods whenever bit 64 is set. Both fields are declared public final List, so the reference is fixed, but the list behind it is whatever object came in.

That is the weakness. final on a List field only pins the reference. If the deserializer produced an ArrayList, the currency exposes that ArrayList as-is. The header comment says equals, hashCode and toString cover all seven fields, so the lists take part in the currency's identity as a value. Changing the contents of networks after construction changes what equals and hashCode return for that object. If the currency already sits in a HashSet or is a HashMap key, it becomes unreachable there.

Here is a concrete case. Suppose the deserializer passes an ArrayList holding two networks, A and B, for index 5. Today currency.networks is that same ArrayList. A caller that calls currency.networks.add(C), perhaps meaning to build a combined list for display, has now given the catalog currency three networks. Another currency built from the same data with A and B no longer equals it, and the stored hash no longer matches. The same happens in the other direction: any code that kept a reference to the list it passed in can reshape the currency later.

The fix belongs in the constructor, because that is the one place every currency passes through. I want each list copied into a fresh list and then wrapped read-only. The copy cuts the link to the caller's list, so later changes to the original no longer reach the currency. The read-only wrapper makes any attempt to change the currency through its field throw UnsupportedOperationException, instead of silently corrupting a value that other code treats as fixed.

The code suggests a few other ways, and I am rejecting them. Wrapping alone, without copying, would block writes through the field, but whoever built the original list could still change it, so the currency would still drift. Copying alone, into a plain ArrayList, would protect against the original list but still leave the public field writable. I could also reach for List.copyOf, but it rejects null elements with an exception. I do not want a currency that deserializes today to start failing because some entry is null. Collections.unmodifiableList around new ArrayList(list) keeps nulls and element order exactly as they are, and both come from the standard library. That means two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

I will put the copying in one small private static helper and call it for both list fields. The file uses raw List throughout, so the helper takes and returns raw List as well. That keeps the style consistent, at the cost of the same unchecked-conversion warnings the rest of the file already accepts.

Null needs a decision. Both list types are non-nullable in the schema, so the deserializer should never pass null for networks, or for paymentMethods when bit 64 is set. Still, the constructor today simply stores whatever it receives. new ArrayList(null) would throw a NullPointerException at construction time, which would move a failure to a new place and change which exception a bad caller sees. To keep the task narrowly about mutability, the helper passes null through unchanged. Whatever null behaviour exists now, in equals, hashCode or toString, stays exactly as it is.

The default for a missing paymentMethods does not need copying. CollectionsKt.emptyList() already returns a shared, read-only empty list, so that branch stays as written. Only the branch that takes the argument goes through the helper. The comment above these lines still holds: when bit 64 is clear the field gets an empty list instead of the argument. Nothing about the mask or the required-field check changes, so the missing-field exception is raised in the same cases with the same descriptor.

Equality and hashing must behave the same for the same contents. List.equals and List.hashCode are defined on elements in order, and both the unmodifiable wrapper and ArrayList follow that contract. A copied list of A and B therefore equals and hashes like the original ArrayList of A and B. A copied empty list equals the empty list from emptyList() and has the same hash of 1. Two currencies that compare equal today still compare equal, and their hash codes are unchanged for the same contents. toString prints lists through their own toString, and the wrapper delegates it, so the output text is identical too.

Other code reads these fields. The address-state code takes catalogCur.networks into a local list when a catalog currency is found, and the dispatcher holds a currency reference. As far as I can tell both only read. If some path calls add or remove on that local list, it will now throw UnsupportedOperationException instead of altering the catalog entry. That is the point of the change, but it still has to be checked when this lands. Reading, iterating, sizing and passing the list on all behave as before.

Comments need updating to match. The header gets a sentence saying the lists are copied at construction and exposed read-only. The two list fields get short comments saying they are read-only snapshots, so anyone reading the field declarations learns they cannot use them as scratch lists. The helper gets a comment explaining why null passes through.

A test should pin down several things. First, build a currency through the mask constructor with a mutable ArrayList for networks, then change that ArrayList: the currency's networks must keep its original elements and its hashCode must not move. Second, calling add on currency.networks and on a present currency.paymentMethods must throw UnsupportedOperationException. Third, two currencies built from equal but distinct lists must be equal with equal hashes, as they are today. Fourth, with bit 64 clear, paymentMethods must still be empty and equal to an empty list. Fifth, a list containing a null element must be accepted and kept in place, to confirm the copy does not reject what the constructor accepts today.

@@ -2,7 +2,9 @@
  * Holds one currency as read from serialized input: an id, code, type, optional icon and name, a
  * list of networks and a list of payment methods. The constructor is the one the deserializer
  * calls with a presence mask; it rejects input lacking the required fields and fills defaults for
- * the optional ones. equals, hashCode and toString cover all seven fields.
+ * the optional ones. equals, hashCode and toString cover all seven fields. The two lists are
+ * copied on construction and exposed read-only, so later changes to the lists handed in cannot
+ * alter a currency, and its fields cannot be used to alter it either.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -31,7 +35,9 @@
     public final String icon;
     public final int id;
     public final String name;
+    /** Read-only snapshot of the networks given at construction; writes throw. */
     public final List networks;
+    /** Read-only snapshot of the payment methods, or the shared empty list when absent; writes throw. */
     public final List paymentMethods;
     public final String type;
 
@@ -57,12 +63,26 @@
         } else {
             this.name = name;
         }
-        this.networks = networks;
+        // The lists are copied so that the caller's list and this currency no longer share state;
+        // equals and hashCode depend on their contents.
+        this.networks = readOnlyCopy(networks);
         if ((seen0 & 64) == 0) {
             this.paymentMethods = CollectionsKt.emptyList();
         } else {
-            this.paymentMethods = paymentMethods;
+            this.paymentMethods = readOnlyCopy(paymentMethods);
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, keeping element order and any null elements.
+     * A null list is passed through unchanged, so the constructor accepts exactly what it accepted
+     * before; only the sharing and the writability of the list change.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object other) {
